The page-address logic in this screen is written twice. The "url" extra is turned into an address once near the top of onCreate, then worked out again before the WebView loads it, and a relative address is logged both times. The WebView back-step (go back if there is history) also appears twice, once for the back key and once for the callback button. Each copy has to be kept in step with the other by hand. Each rule should live in one place, with the screen behaving exactly as it does now apart from the duplicate log line.

Today onCreate reads the "url" extra and resolves it into the url field. If the extra contains "http" anywhere, it is used as is. Otherwise it is prefixed with APP.htmlUrl and the result is logged under the "html:" tag. That field then decides between the PDF path and the web path, and the PDF download thread reads it. Further down, just before the key listener is set, the same if/else runs a second time. It reads the extra three more times, writes the same value back into url, calls mWebHtml.loadUrl with a freshly read or concatenated string rather than the field, and logs again in the relative case.

The two copies agree only because they were typed the same way. If someone changes how relative addresses are built, for example a different prefix or a different absolute test, they have to find both. If they miss one, the WebView loads a different address from the one the PDF check and the download thread used. That kind of drift is easy to miss, because for PDF addresses the WebView is hidden anyway.

I want one private static method, resolveUrl, that takes the raw extra and returns the resolved address. It keeps the "http" containment test and the APP.htmlUrl prefix, and logs the resolved relative address once. onCreate calls it once, stores the result in url, and later simply calls mWebHtml.loadUrl(url). The explanatory comment about absolute and relative values moves onto the helper, where the rule now lives. The comment that the extra must be present still holds, since contains is still called on it directly, so a missing extra fails just as it does now.

Take the relative extra "admin/privacy.html" from the zoom test. The present lines set url to APP.htmlUrl + "admin/privacy.html", log that string, set url to the same value again, load it, and log it a second time. The new lines set url to the same value, log it once, and load that same url. Now take the absolute value that the login screen passes, APP.htmlUrl + "admin/service.html". It contains "http" as long as APP.htmlUrl does, which is probably so. Both versions then use it unchanged, nothing is logged, and the WebView loads exactly that string. The only difference anyone could see is that the relative case produces one log line instead of two. I'll state that openly rather than keep a duplicate log for its own sake.

I considered keeping the second block and removing the first, doing the resolution just before loadUrl. That doesn't work. The PDF check and the download thread both need url before that point, and the thread is started well above the load. Resolving once at the top and reusing the field is the only order that serves both users. I also considered leaving url as a plain local in onCreate. But the lambda in the download thread reads the field, and the field is the existing shape, so I keep it.

The second duplication is the back step. The WebView key listener checks for ACTION_DOWN, then KEYCODE_BACK, then canGoBack, and calls goBack and returns true. The callback branch of onViewClick tests !canGoBack to finish and otherwise calls goBack. These are the same rule written in two polarities. A small private method, goBackInPage, can step back when there is history and report whether it did. The key listener then returns goBackInPage() when the event is a key-down of the back key, and false otherwise. onViewClick finishes only when goBackInPage() returns false.

I need to check the key listener's behaviour carefully. The original nests three ifs and returns true only when all of them hold and goBack has been called. In every other case it falls through to return false. Writing the first two as one condition joined with && and returning the helper's result gives the same answer in all cases. A key-down back with history steps back and returns true. A key-down back without history returns false, so the activity's own back handling still runs. Key-up events and other keys return false without touching history. The existing comment about key-up not causing a second goBack therefore stays accurate. For the button, no history means finish and history means one step back, exactly as before.

The zoom, JavaScript and WebViewClient setup sits between the two url blocks and does not depend on which block produced url, so it stays as it is. The comment saying the settings and loadUrl also run for PDF addresses remains true, because loadUrl(url) is still called unconditionally. The goHtmlAty helpers also repeat their intent-building lines. But they are public entry points that callers use by signature, and I'd rather keep this change to the resolution and back-navigation rules than widen it.

A test should pin down a few things. For a relative extra such as "admin/privacy.html", the WebView's loaded URL should equal APP.htmlUrl plus that path. For an extra already containing "http", the loaded URL should be the extra unchanged. An address ending in "pdf" should leave the PDF view visible and the WebView gone. On the navigation side, a test can press the callback button with no history and expect the activity to finish. After loading a second page, the same press should instead go back and leave the activity running.

The edge cases carry over unchanged. A value like "a/b.pdf?v=1" still fails endsWith("pdf"), because the test runs on the same resolved string. A relative path that happens to contain "http" somewhere, such as "help/httpdocs", is still treated as absolute. That quirk is kept deliberately, because changing the test is not what this cleanup is for.

@@ -52,15 +52,9 @@
                 .navigationBarColor(R.color.navigationBarColor).fitsSystemWindows(true).init();
         Intent i = getIntent();
         setTitle(i.getStringExtra("name"));
-        // A url extra containing "http" anywhere is taken as absolute; anything else is treated as
-        // relative and prefixed with APP.htmlUrl. The extra must be present, since contains is
-        // called on it directly.
-        if (i.getStringExtra("url").contains("http")) {
-            url = i.getStringExtra("url");
-        } else {
-            url = APP.htmlUrl + i.getStringExtra("url");
-            Log.e("html:", APP.htmlUrl + i.getStringExtra("url"));
-        }
+        // The address is resolved once here and reused by the PDF check, the download thread and
+        // the WebView load below.
+        url = resolveUrl(i.getStringExtra("url"));
 
 
         // The test is on the resolved address, so a value ending "a/b.pdf" takes this branch while
@@ -145,29 +139,16 @@
             // Together with the wide viewport, pages open zoomed out to fit their full width.
             mWebHtml.getSettings().setLoadWithOverviewMode(true);
         }
-        if (i.getStringExtra("url").contains("http")) {
-            url = i.getStringExtra("url");
-            mWebHtml.loadUrl(i.getStringExtra("url"));
-        } else {
-            url = APP.htmlUrl + i.getStringExtra("url");
-            mWebHtml.loadUrl(APP.htmlUrl + i.getStringExtra("url"));
-            Log.e("html:", url);
-        }
+        mWebHtml.loadUrl(url);
         mWebHtml.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // This listener sees keys only while the WebView has focus. Only key-down is
                 // handled, so the matching key-up does not trigger a second goBack; with no
                 // history it returns false and the activity's normal back handling runs.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //表示按返回键 时的操作
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        //后退
-                        if (mWebHtml.canGoBack()) {
-                            mWebHtml.goBack();
-                            return true;
-                        }
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    //表示按返回键 时的操作，后退
+                    return goBackInPage();
                 }
                 return false;
             }
@@ -181,6 +162,32 @@
     }
 
 
+    /**
+     * A value containing "http" anywhere is taken as absolute; anything else is treated as relative
+     * and prefixed with APP.htmlUrl. The value must not be null, since contains is called on it
+     * directly.
+     */
+    private static String resolveUrl(String extraUrl) {
+        if (extraUrl.contains("http")) {
+            return extraUrl;
+        }
+        String resolved = APP.htmlUrl + extraUrl;
+        Log.e("html:", resolved);
+        return resolved;
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did; shared by
+     * the back key and the callback button.
+     */
+    private boolean goBackInPage() {
+        if (mWebHtml.canGoBack()) {
+            mWebHtml.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onViewClick(View v) {
 
         switch (v.getId()) {
@@ -189,10 +196,8 @@
 
                 // Same rule as the back key: step back through page history while there is any,
                 // otherwise close the screen.
-                if (!mWebHtml.canGoBack()) {
+                if (!goBackInPage()) {
                     finish();
-                } else {
-                    mWebHtml.goBack();
                 }
                 break;
 
